On the home screen, the row of three advert images and the carousel keep showing whatever the layout puts there when the server sends fewer adverts than there are slots. If two adverts arrive, the third image stays on screen with its placeholder, and tapping it does nothing. If no store adverts arrive, the carousel is still given an empty list and still told to auto-switch, leaving a blank strip. The home screen should only show advert slots that have an advert behind them, so the user never sees dead placeholders.

When the advert request succeeds, the callback walks `chefus` with a counter. It loads each entry's upload image into the next `ivStores` slot, tags the slot with its position, and stops after the third. The comment above that loop already admits the gap: with two entries, the third image is not updated by this call. That slot keeps the layout's placeholder and never gets a tag. The store click handler returns early for an untagged view, so the user sees an image that responds to nothing. With a null or empty `chefus` the loop is skipped entirely, and all three placeholders stay on screen.

The carousel has the same gap. The callback builds `imgs` from `stores` in order and always calls `setData`, `setAutoSwitch(3000)` and `showCursor(true)` on `cvMallList`, even when `imgs` is empty. A null or empty `stores` list therefore still leaves a visible carousel, with the auto switch running over nothing.

What I want is that the advert area only shows slots an advert actually fills. Every store image beyond the end of `chefus` should be hidden and carry no tag. The carousel should be hidden when it has no images.

For the store images I am pulling the slot filling out of the callback into a small private method that takes the list. The old loop counts up and breaks at 3, and it only ever touches the slots it fills. That cannot express "and hide the rest". The new method iterates over all `ivStores.length` slots. It computes how many of them the list covers, as zero for a null list and otherwise the smaller of the list size and the slot count. Each covered slot gets the image, the tag `i` and `View.VISIBLE`. Each uncovered slot gets a null tag and `View.GONE`. Setting VISIBLE explicitly matters because the same method is the only place that ever hides a slot. A slot hidden by one result must come back if a later result covers it. Clearing the tag keeps the click handler's rule intact: an image without a loaded advert carries no tag.

I considered `View.INVISIBLE` instead of `GONE`, since it would keep the three-column spacing. But it leaves an empty hole where a placeholder used to be. The row probably lays its images out with weights, so with GONE the remaining images take the freed space. That still has to be checked against the layout. I also kept the loop building `imgs` from `stores` as it is. Only the calls on `cvMallList` after `setData` change. `setData(imgs)` is still called with the empty list so the carousel holds no stale images. Then an empty `imgs` sets the carousel to GONE and skips the auto switch and cursor. A non-empty one sets it VISIBLE and runs the three calls exactly as before.

The assignments to the `chefus` field and to `malls` stay where they are and unchanged. The field is still assigned even for null or empty lists. The store click handler's comment about the tag being always below the size of the list that set it stays true. Tags are now set only for positions below the covered count, and that count never exceeds the list size. I am rewording the comment above `getTag()` in that handler to say that images show the layout placeholder without a tag until the advert callback runs, and that afterwards an image without an advert is hidden and untagged. The comment on the `ivStores` field gets a clause saying unfilled slots are hidden. The comment on `imgs` now says an empty list hides the carousel.

Two examples. With `chefus` of two entries, the current code loads images 0 and 1 with tags 0 and 1. Image 2 shows its placeholder with no tag, and a tap on it returns immediately. Under the new code images 0 and 1 behave the same, while image 2 becomes GONE with a null tag. With five entries, both versions fill all three slots with tags 0, 1, 2, and nothing is hidden. With `stores` null, the current code calls `setData` on an empty list, then `setAutoSwitch(3000)` and `showCursor(true)`, and the carousel stays visible. The new code calls `setData` with the empty list, sets the carousel GONE and starts no switching.

Edge cases: a null `chefus` hides all three images, which is the intended result when there is no advert for any slot. The carousel click handler reads `malls.get(index)`. With the carousel hidden it cannot be tapped, so an empty `malls` is no longer reachable through it. The failure callback is left alone. On failure the images keep their placeholders and stay untagged, so taps stay harmless, and the toast behaviour does not change. The success callback already touches the image views and the carousel directly, so it probably runs on the UI thread, and the visibility calls are safe there.

A test should pin down the slot states for list sizes zero, one, two, three and four. For each, it should check visibility and tag per slot, and that a tap on a hidden or untagged slot never reaches `chefus.get`. It should also check that an empty `stores` list leaves the carousel GONE, and that a non-empty one leaves it VISIBLE with auto switching on.

@@ -76,7 +76,7 @@
     private ImageView ivStore2;
     /**
      * Slots for the three store images; the advert callback fills at most three of them, so a
-     * fourth or later advert is never shown.
+     * fourth or later advert is never shown, and hides every slot that gets no advert.
      */
     private ImageView[] ivStores = new ImageView[3];
     private ImageView btnNewuser;
@@ -162,7 +162,8 @@
         View.OnClickListener storeclick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Images without a loaded advert carry no tag
+                // Until the advert callback runs the images show the layout's placeholder and
+                // carry no tag; afterwards an image without an advert is hidden and untagged.
                 Object tag = view.getTag();
                 // An image gets its tag only when the advert callback loads an entry into it. An
                 // untagged image, or a null list delivered by that callback, makes the click do
@@ -299,17 +300,9 @@
             @Override
             public void onGetSuccess(List<AdvertInfo> adverts, List<AdvertInfo> chefus, List<AdvertInfo> stores) {
                 CLog.d("\u83b7\u53d6\u5e7f\u544a\u6210\u529f:"+chefus);
-                // Loads up to three advert images in list order and tags each with its position.
-                // With five entries, i reaches 3 after the third and the loop breaks. With two
-                // entries, the third image is not updated by this call.
-                if (chefus!=null&&chefus.size()>0){
-                    int i=0;
-                    for (AdvertInfo info:chefus){
-                        ImageLoader.getInstance().displayImage(info.getUploadImg(),ivStores[i], ImageLoaderConfig.getStoreConfig(getContext()));
-                        ivStores[i].setTag(i);
-                        i++;if (i==3)break;
-                    }
-                }
+                // Fills the store images from chefus in list order, hiding and untagging every
+                // slot that gets no advert.
+                showStoreAdverts(chefus);
 
                 // The qualified name is needed because the chefus parameter shadows the field; the
                 // field is assigned even when the list is null or empty.
@@ -317,7 +310,7 @@
                 ArrayList<String> imgs=new ArrayList<>();
                 // imgs is filled in the same order as stores, which keeps carousel index i
                 // pointing at malls.get(i); a null or empty stores list gives the carousel an
-                // empty image list.
+                // empty image list, and the carousel is then hidden instead of left blank.
                 malls=stores;
                 if (stores!=null&&stores.size()>0){
                     for (AdvertInfo info :stores){
@@ -325,8 +318,13 @@
                     }
                 }
                 cvMallList.setData(imgs);
-                cvMallList.setAutoSwitch(3000);
-                cvMallList.showCursor(true);
+                if (imgs.isEmpty()){
+                    cvMallList.setVisibility(View.GONE);
+                }else{
+                    cvMallList.setVisibility(View.VISIBLE);
+                    cvMallList.setAutoSwitch(3000);
+                    cvMallList.showCursor(true);
+                }
             }
             @Override
             public void onGetFail() {
@@ -340,4 +338,24 @@
             }
         });
     }
+
+    /**
+     * Shows one advert per store image, in list order, and tags each shown image with its
+     * position in the list so the store click handler can look the advert up. Slots past the end
+     * of the list, or all three slots for a null or empty list, are hidden and untagged, so no
+     * placeholder image stays on screen that does nothing when tapped.
+     */
+    private void showStoreAdverts(List<AdvertInfo> adverts){
+        int count = adverts == null ? 0 : Math.min(adverts.size(), ivStores.length);
+        for (int i = 0; i < ivStores.length; i++){
+            if (i < count){
+                ImageLoader.getInstance().displayImage(adverts.get(i).getUploadImg(),ivStores[i], ImageLoaderConfig.getStoreConfig(getContext()));
+                ivStores[i].setTag(i);
+                ivStores[i].setVisibility(View.VISIBLE);
+            }else{
+                ivStores[i].setTag(null);
+                ivStores[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
